In the coupon list, type 3 coupons show their original amount struck through next to a zero price. The way the strike-through is applied wipes every other paint flag on that text, including anti-aliasing, so the struck price can render jagged. The flag also stays on the view afterwards, so a recycled row keeps it whatever coupon it shows next. The strike-through should be added on top of the text's existing rendering flags, and every row that is not type 3 should show no strike-through.

In getView, the branch before the fallback in the coupon type chain handles type "3". It puts a zero price in status and the coupon amount in status2. It then calls holder.status2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags does not add a flag. It replaces the whole flag set with the given value. The comment above that call already says this. So whatever flags the TextView's paint held, the paint now holds only the strike-through bit.

A TextView's paint probably starts with anti-aliasing and maybe some other text flags set. Take a paint holding ANTI_ALIAS_FLAG (1) alone. Today, a type 3 row leaves that paint with flags 16, which is STRIKE_THRU_TEXT_FLAG alone. Anti-aliasing is gone, and the struck amount is drawn without it. What I want is 1 | 16 = 17: the strike-through added and everything else kept.

The second problem comes from row recycling. The holder comment says every field must be set on each call, because a recycled row still holds the previous item's values. Text and click listeners follow that rule, but the paint flags do not. Once a row has shown a type 3 coupon, its status2 paint stays struck through for good. Types 1 and 2, the sold-out branch and the fallback branch all blank status2 today, so the stale flag is hidden for now. It is still state the adapter never resets. It will show as soon as any other branch puts text in status2, and it keeps the lost anti-aliasing with it.

The code offers two other ways to fix this. One is to keep the setFlags call and pass getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG instead. That fixes the lost bits but not the recycling, and it still changes the paint behind the view's back, with no redraw requested. The other is to add a matching clear at the end of each non-type-3 branch. That repeats the same bit-twiddling in four places, including the sold-out branch, which today holds only a comment.

I prefer one small private helper that takes the TextView and a boolean. It reads getPaintFlags, sets or clears only STRIKE_THRU_TEXT_FLAG, and writes the result back with setPaintFlags. That also lets the view invalidate itself. Before the type chain, getView calls it once with false for status2. The type 3 branch then calls it with true where the setFlags call is now. Every other path, the sold-out one included, is covered by the single reset before the chain, so no other branch changes. The comments above the chain and above the type 3 call need updating, since "setFlags replaces the paint's whole flag set" stops being true.

For values, take a reused row whose paint currently holds 17, shown first with a type 3 coupon and then with a type "2" coupon. The reset gives 17 & ~16 = 1, so the discount row has anti-aliasing and no strike-through. Now take a fresh row at 1 that gets a type 3 coupon. The reset leaves 1, and the type 3 branch makes it 17. Showing the same type 3 coupon again on that row gives 17 → 1 → 17, so repeated binds never pile up or lose bits.

The rest of getView stays as it is: what status, status2, the button, the end date, the claimed count and the row click show for each coupon. setDate, the constructor, getCount and getItem are untouched, so the activity's construction, its setDate call and its getCount check behave as before. The type strings are still compared with equals on getCouponType(), so the existing requirement that the type is not null stays.

A test should inflate a row, bind a type 3 coupon and check that status2's paint flags hold both STRIKE_THRU_TEXT_FLAG and the anti-alias bit they held before binding. It should then pass that same view back as convertView for a type "2" coupon and a sold-out coupon, and check that the strike-through bit is gone while the anti-alias bit is still set.

@@ -160,6 +160,9 @@
 
 		// Coupon types are compared as strings "1", "2" and "3". Any other value blanks both
 		// status fields. The type must not be null. A sold-out coupon keeps its sold-out label.
+		// Only type 3 strikes status2 through, so the flag is cleared first: a recycled row may
+		// still carry it from a type 3 item.
+		setStrikeThrough(holder.status2, false);
 		if (item.isSellOut()) {
 			// status fields were set above
 		} else if (item.getCouponType().equals("1")) {
@@ -176,9 +179,9 @@
 					R.string.money_unit, "0"));
 			holder.status2.setText(context.getResources().getString(
 					R.string.money_unit, item.getAmount()));
-			// setFlags replaces the paint's whole flag set with strike-through only.
-			holder.status2.getPaint()
-					.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// Only the strike-through flag is added; anti-aliasing and the other paint flags
+			// stay as they are.
+			setStrikeThrough(holder.status2, true);
 		} else {
 			holder.status.setText("");
 			holder.status2.setText("");
@@ -210,6 +213,20 @@
 	public void setDate(List<CouponMessageEntity> data) {
 		this.data = data;
 
+	}
+
+	/**
+	 * Sets or clears only the strike-through flag of the view's paint, keeping its other flags
+	 * such as anti-aliasing, and lets the view redraw itself.
+	 */
+	private void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	private class ViewHolder {
